The recent-auctions message callback only takes a single String. A caller holding several messages must invoke it once for each, and passing them together fails with a ClassCastException. Let it also accept a group of messages and show them in one go, one per line in the given order. Blank or null entries are skipped, and a group with nothing to say shows nothing. Single messages behave as before.

The non-zero branch of `invoke` casts its argument straight to String, hands it to `IntUtils.showMessage` together with `owner.dialogController`, and returns `Unit.INSTANCE`. That makes one call per message the only option. Whoever has two things to tell the user at the same moment has to call twice, and each call probably opens or replaces a dialog of its own; what `showMessage` does with a second call still has to be checked. Either way, the messages never arrive together as one text.

Because `invoke` already takes an Object, the natural place for the choice is the type of the argument. I could give the group its own `kind` value instead, but every non-zero kind lands in this branch today, so claiming a number would change what that number means for anyone already using it. An Iterable, on the other hand, can only fail at the cast now, unless it is also a String, which no object can be. Accepting it therefore takes nothing away from a working caller. Iterable also covers lists and sets without an import.

With the argument "Bid failed", the present lines pass "Bid failed" to `showMessage`, and the new lines do exactly the same. With a list of "Bid failed", a blank string and "Offline", the present cast throws ClassCastException; the new branch builds "Bid failed", a newline and "Offline", and makes a single `showMessage` call with that text. Skipping the blank entry keeps an empty row out of the middle of the dialog.

The edge cases follow from that. An empty list, or one holding only null or blank entries, joins to an empty string, and I return `Unit.INSTANCE` without calling `showMessage`, since an empty dialog helps nobody. A lone blank or null argument is different: it reaches `showMessage` today, so it keeps doing so, and the filtering applies to groups only. An entry that is not a String still throws ClassCastException, and because joining finishes before anything is shown, a bad group never appears half displayed. Entries are kept untrimmed and repeats are left in, because the caller decides what the group contains. The comment at the top of the file and the one above the cast both say that only a String is accepted, so both have to be brought into line.

A test should use a non-zero kind and pin down that a single String is passed on unchanged, that a mixed list results in one call with the usable entries in order and no leading or trailing newline, and that an empty or all-blank list results in no call while `Unit.INSTANCE` is still returned. It should also check that a list containing an Integer, and a bare Integer, both throw ClassCastException without anything being shown.

@@ -3,8 +3,9 @@
  * ignores its argument and builds the screen's combined flow. The recent-auctions flow and the
  * favorites flow are each chained onto their own user flow through transformFlow. These are then
  * joined with the plain user flow and the bids flow by RecentsCombineContinuation and handed to
- * combineFlows. Any other kind treats the argument as a String and shows it through the view
- * model's dialog controller.
+ * combineFlows. Any other kind treats the argument as a message and shows it through the view
+ * model's dialog controller. The message is either one String or an Iterable of Strings, which
+ * are shown together, one per line.
  */
 package app.recent;
 
@@ -66,10 +67,35 @@
          Flow[] flows = new Flow[]{userFlow, userRecentFlow, userFavoritesFlow, bidsFlow};
          return owner.combineFlows(new FlowAdapter(flows, 9, combine));
       default:
-         // Non-zero kinds must receive a String; any other value throws ClassCastException here.
+         if (value instanceof Iterable) {
+            String joined = joinMessages((Iterable<?>)value);
+            // A group without any usable message shows nothing rather than an empty dialog.
+            if (!joined.isEmpty()) {
+               IntUtils.showMessage(owner.dialogController, joined);
+            }
+            return Unit.INSTANCE;
+         }
+         // Anything that is not a group must be a String; other values throw ClassCastException here.
          String message = (String)value;
          IntUtils.showMessage(owner.dialogController, message);
          return Unit.INSTANCE;
       }
    }
+
+   // Puts each message on its own line, in iteration order. Null and blank entries are left out.
+   // An entry that is not a String throws ClassCastException, as a lone argument does.
+   private static String joinMessages(Iterable<?> messages) {
+      StringBuilder text = new StringBuilder();
+      for (Object entry : messages) {
+         String message = (String)entry;
+         if (message == null || message.trim().isEmpty()) {
+            continue;
+         }
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(message);
+      }
+      return text.toString();
+   }
 }
